The order screen works out the box subtotal (price times count) and the cash-coupon discount separately in several places: the initial price fields, the pay button, the first coupon answer and the coupon picked in the selector. Applying the "empty coupon" fallback and the type "1" discount is also written out twice, and the coupon row has two identical tap handlers. The copies already differ slightly, for example in how a missing price is treated, which makes them easy to get out of step. The arithmetic and coupon display should each live in one place, and what the user sees should stay the same.

The screen turns one box price and a count into an order total in five separate spots. initEvents multiplies the price by boxCount twice, once for totalPrice and once for the formatted cost. The btnPay case multiplies again, and so do loadAvailableCoupon and onActivityResult. Each copy reads boxEntity.getPrice(), wraps it in a BigDecimal and multiplies by new BigDecimal(boxCount). The copies are not identical. initEvents, the pay case and loadAvailableCoupon check for an empty price first. onActivityResult does not check at all.

Coupon handling is duplicated in the same way. loadAvailableCoupon and onActivityResult both take a type "1" coupon and decide whether its discountVal is empty. When it is empty, both set couponState to 2, clear dayDayOpenBox and show the "no coupon" hint without an arrow. Otherwise both set state 1, copy the day-day flag, show "-￥" plus the formatted value, and put subtotal minus discount into allPrice. The empty-list branch of loadAvailableCoupon repeats the same three "no coupon" assignments a third time. The pay button has its own check for "type 1 with a non-empty value". Finally, onDiscountLayoutClick and onDiscountViewClick have identical bodies, and each ignores its View parameter.

I want one definition of the subtotal and one definition of "apply a cash coupon". I am not trying to change any result. I will add a small getSubtotal helper that returns price times boxCount, or null when the box has no price. null is the natural signal here because every guarded caller currently skips its work on an empty price. In initEvents the helper result feeds totalPrice directly. The formatted cost is then built from totalPrice, because the second multiplication produced exactly the same string. The local price variable in initEvents goes away, since nothing later in that method reads it.

Next, a getCashDiscount helper answers the question the pay button asks inline: the coupon's value when the coupon is non-null, of type "1" and has a non-empty discountVal, and null in every other case. The pay case keeps its couponState == 1 condition outside the helper. It only consults the helper in that state, so a coupon left over from an earlier state still never lowers the amount. For price "10", count 2 and a type "1" coupon worth "25", the subtotal is 20, the subtraction gives -5, and hint_amount_error is still shown. For the same order with a coupon worth "5", the amount handed to the cashier is formatDecimal("15", 2), as it is today.

The shared coupon display becomes applyCashCoupon, which takes the arrow drawable to show. The two callers really do differ on the arrow. The first answer shows it only when more than one coupon came back. A coupon picked in the selector always shows it so the user can change their pick again. The helper reads the value through getCashDiscount. Both callers have already checked the type, so a null there only means an empty value. In that case it calls a showNoCoupon helper and returns false.

The "no coupon" fallback gets its own helper, showNoCoupon, because the empty-list branch needs it too. That branch, like the failed type "1" case in loadAvailableCoupon, additionally resets allPrice to the undiscounted totalPrice. The selector path has never done that, so the helper leaves allPrice to the caller. loadAvailableCoupon sets it when the helper returns false. onActivityResult ignores the result, exactly as its early return did. Folding the allPrice reset into the helper would be a visible change on the selector path, and that is not what this work is for.

For a usable value, the helper sets couponState to 1 before it looks at the price. This keeps a detail of loadAvailableCoupon: when the box has no price, pay is unblocked but nothing is shown, and dayDayOpenBox is not touched. The flag is therefore copied only after the subtotal check. Next the helper computes the discounted total, then shows the hint, then sets allPrice. That computation order matches loadAvailableCoupon, where the subtraction ran before showDiscount.

The one real merge decision concerns onActivityResult. It used to call new BigDecimal(boxEntity.getPrice()) with no guard, so an empty price would throw instead of returning. Through the shared helper it now returns quietly. I believe this path cannot be reached with an empty price. The selector only opens from the arrow. In loadAvailableCoupon the arrow is shown only after the price check passes, and the empty-list and empty-value paths pass a null drawable. The non-type-1 branch never calls showDiscount at all. So an arrow, and with it a selector result, probably always means the box has a price, and the guard changes nothing a user can reach. The same holds for ordering differences in onActivityResult when a discountVal is malformed: both versions throw.

Here are two examples. Take price "10", count 3 and a single type "1" coupon worth "5". Today loadAvailableCoupon shows "-￥" plus formatDecimal("5", 2) with no arrow, sets state 1, copies the flag and writes "25" to allPrice. With the helper it does the same, because getSubtotal gives 30 and 30 minus 5 is "25". Now take the same box where the user picks a type "1" coupon with an empty value in the selector. Today that leads to state 2, a cleared flag, the empty hint and an unchanged allPrice. With showNoCoupon and the ignored false result, the outcome is identical.

The two tap handlers become one onDiscountClick(Drawable) that both lambdas in showDiscount call. The View argument was never used, so it is dropped. This is safe because the handlers are private and only these lambdas refer to them. The showDiscount comment already speaks of "both the row and the text", so it stays true. I rewrite the handler's own comment so it says it serves both taps.

Nothing public changes. The fields the view binding writes stay as they are, and onViewClicked keeps its signature, which the generated binding calls. Every string shown, every request code and the arguments passed to openCashierCoupon stay the same. The arithmetic is still BigDecimal multiply and subtract, so the unscaled strings written into totalPrice and allPrice are character for character what they were.

A test should pin down these outcomes for a few inputs. The first is allPrice after loadAvailableCoupon with one coupon, with several coupons (arrow shown) and with an empty value. The second is the amount passed to the cashier with and without a state-1 cash coupon. The third is that a selector result with an empty value leaves allPrice at its previous discounted text. The fourth is that an empty price on the first coupon answer still unblocks pay without changing dayDayOpenBox.

@@ -155,18 +155,18 @@
         ImageLoader.loadSquareImage(this, ivBox, boxEntity.getIcon(), AutoSizeUtils.dp2px(this, 88f));
         tvBox.setText(boxEntity.getName());
         tvCount.setText("x" + boxCount);
-        String price = boxEntity.getPrice();
-        if (!TextUtils.isEmpty(price)) {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal != null) {
             // Unformatted product kept for the no-coupon case, e.g. price "12.5" and count 3 give
             // "37.5".
-            totalPrice = new BigDecimal(price).multiply(new BigDecimal(boxCount)).toString();
-            String cost = new BigDecimal(price).multiply(new BigDecimal(boxCount)).toString();
+            totalPrice = subtotal.toString();
             // The cost is formatted to two decimals and split so tvPositive and tvNegative show
             // the two parts; allPrice starts with the integer part only until a coupon answer
             // replaces it.
-            String integerPart = TextFormatUtils.getIntegerPart(TextFormatUtils.formatDecimal(cost, 2));
+            String cost = TextFormatUtils.formatDecimal(totalPrice, 2);
+            String integerPart = TextFormatUtils.getIntegerPart(cost);
             tvPositive.setText(integerPart);
-            tvNegative.setText(TextFormatUtils.getDecimalPart(TextFormatUtils.formatDecimal(cost, 2)));
+            tvNegative.setText(TextFormatUtils.getDecimalPart(cost));
             allPrice.setText(integerPart);
         }
         // Answered through loadConfig, which fills the agreement WebView and stores configEntity
@@ -187,6 +187,28 @@
             boxProbability.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The box price times boxCount, or null when the box has no price.
+     */
+    private BigDecimal getSubtotal() {
+        String price = boxEntity.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(new BigDecimal(boxCount));
+    }
+
+    /**
+     * The value of a type "1" coupon, or null for no coupon, another type or an empty value.
+     */
+    private static String getCashDiscount(CouponEntity coupon) {
+        if (coupon == null || !"1".equals(coupon.getDiscountType())) {
+            return null;
+        }
+        String discountVal = coupon.getDiscountVal();
+        return TextUtils.isEmpty(discountVal) ? null : discountVal;
     }
 
     @OnClick({R.id.ivBack, R.id.tvDiscount, R.id.btnPay})
@@ -211,16 +233,13 @@
                         toast("正在获取优惠券");
                         return;
                     }
-                    String price = boxEntity.getPrice();
-                    if (!TextUtils.isEmpty(price)) {
-                        BigDecimal bigDecimal = new BigDecimal(price).multiply(new BigDecimal(boxCount));
+                    BigDecimal bigDecimal = getSubtotal();
+                    if (bigDecimal != null) {
                         // Only a type "1" coupon in state 1 lowers the amount; other types leave
                         // the full price for the cashier.
-                        if (couponState == 1 && selectedCoupon != null && "1".equals(selectedCoupon.getDiscountType())) {
-                            String discountVal = selectedCoupon.getDiscountVal();
-                            if (!TextUtils.isEmpty(discountVal)) {
-                                bigDecimal = bigDecimal.subtract(new BigDecimal(discountVal));
-                            }
+                        String discountVal = couponState == 1 ? getCashDiscount(selectedCoupon) : null;
+                        if (discountVal != null) {
+                            bigDecimal = bigDecimal.subtract(new BigDecimal(discountVal));
                         }
                         // Rejects free or negative orders, e.g. price 10, count 2, discount 25
                         // gives -5 and shows hint_amount_error.
@@ -296,36 +315,18 @@
     @Override
     public void loadAvailableCoupon(Paging<CouponEntity> paging) {
         if (CollectionUtils.isEmpty(paging.getData())) {
-            this.dayDayOpenBox = false;
-            couponState = 2;
-            showDiscount(getString(R.string.hint_coupon_empty), null);
+            showNoCoupon();
             allPrice.setText(String.valueOf(totalPrice));
             return;
         }
         selectedCoupon = paging.getData().get(0);
         if ("1".equals(selectedCoupon.getDiscountType())) {
-            String discountVal = selectedCoupon.getDiscountVal();
-            if (TextUtils.isEmpty(discountVal)) {
-                couponState = 2;
-                dayDayOpenBox = false;
-                showDiscount(getString(R.string.hint_coupon_empty), null);
-                allPrice.setText(String.valueOf(totalPrice));
-                return;
-            }
-            // State 1 is set before the price check, so pay is unblocked even when the box has no
-            // price.
-            couponState = 1;
-            if (TextUtils.isEmpty(boxEntity.getPrice())) {
-                return;
-            }
-            BigDecimal bigDecimal = new BigDecimal(boxEntity.getPrice());
-            // Example: price "10", count 3, discount "5" gives "25".
-            String all = bigDecimal.multiply(new BigDecimal(boxCount)).subtract(new BigDecimal(discountVal)).toString();
             // The pointer arrow, and with it the coupon selector, appears only when more than one
             // coupon came back.
-            showDiscount("-￥" + TextFormatUtils.formatDecimal(discountVal, 2), paging.getData().size() > 1 ? getDrawable(R.drawable.icon_pointer) : null);
-            dayDayOpenBox = selectedCoupon.getIsDayDayOpenBox();
-            allPrice.setText(all);
+            Drawable arrow = paging.getData().size() > 1 ? getDrawable(R.drawable.icon_pointer) : null;
+            if (!applyCashCoupon(arrow)) {
+                allPrice.setText(String.valueOf(totalPrice));
+            }
         } else {
             couponState = 1;
             dayDayOpenBox = selectedCoupon.getIsDayDayOpenBox();
@@ -340,26 +341,51 @@
     public final void showDiscount(String hint, Drawable drawable) {
         tvDiscount.setText(hint);
         tvDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        layoutDiscount.setOnClickListener(v -> onDiscountLayoutClick(drawable, v));
-        tvDiscount.setOnClickListener(v -> onDiscountViewClick(drawable, v));
-    }
-
-    /**
-     * Does nothing when no arrow is shown, which keeps the selector closed for zero or one coupon.
-     */
-    private void onDiscountLayoutClick(Drawable drawable, View v) {
+        layoutDiscount.setOnClickListener(v -> onDiscountClick(drawable));
+        tvDiscount.setOnClickListener(v -> onDiscountClick(drawable));
+    }
+
+    /**
+     * Serves taps on both the row and the text. Does nothing when no arrow is shown, which keeps
+     * the selector closed for zero or one coupon.
+     */
+    private void onDiscountClick(Drawable drawable) {
         if (drawable != null) {
             NavigationHelper.openSelectorCoupon(this, boxEntity.getId(), boxCount, 1011);
         }
     }
 
     /**
-     * Same rule as the row handler, for taps landing on the text itself.
-     */
-    private void onDiscountViewClick(Drawable drawable, View v) {
-        if (drawable != null) {
-            NavigationHelper.openSelectorCoupon(this, boxEntity.getId(), boxCount, 1011);
-        }
+     * State 2 with the empty hint and no arrow; allPrice is left to the caller.
+     */
+    private void showNoCoupon() {
+        couponState = 2;
+        dayDayOpenBox = false;
+        showDiscount(getString(R.string.hint_coupon_empty), null);
+    }
+
+    /**
+     * Applies selectedCoupon, already known to be type "1". Returns false after falling back to
+     * showNoCoupon when its value is empty. Otherwise state 1 is set before the price check, so
+     * pay is unblocked even when the box has no price; with a price the value, the arrow and the
+     * discounted total are shown, e.g. price "10", count 3, discount "5" gives "25".
+     */
+    private boolean applyCashCoupon(Drawable arrow) {
+        String discountVal = getCashDiscount(selectedCoupon);
+        if (discountVal == null) {
+            showNoCoupon();
+            return false;
+        }
+        couponState = 1;
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return true;
+        }
+        String all = subtotal.subtract(new BigDecimal(discountVal)).toString();
+        showDiscount("-￥" + TextFormatUtils.formatDecimal(discountVal, 2), arrow);
+        dayDayOpenBox = selectedCoupon.getIsDayDayOpenBox();
+        allPrice.setText(all);
+        return true;
     }
 
     @Override
@@ -376,21 +402,9 @@
             // and the click handlers as they were.
             selectedCoupon = (CouponEntity) data.getSerializableExtra(SelectorCouponActivity.SelectorCouponExtras.getItemDataKey());
             if ("1".equals(selectedCoupon.getDiscountType())) {
-                String discountVal = selectedCoupon.getDiscountVal();
-                if (TextUtils.isEmpty(discountVal)) {
-                    couponState = 2;
-                    dayDayOpenBox = false;
-                    showDiscount(getString(R.string.hint_coupon_empty), null);
-                    return;
-                }
-                couponState = 1;
-                dayDayOpenBox = selectedCoupon.getIsDayDayOpenBox();
                 // A coupon picked from the selector always keeps the arrow, so the user can change
-                // it again.
-                showDiscount("-￥" + TextFormatUtils.formatDecimal(discountVal, 2), getDrawable(R.drawable.icon_pointer));
-                BigDecimal bigDecimal = new BigDecimal(boxEntity.getPrice());
-                String all = bigDecimal.multiply(new BigDecimal(boxCount)).subtract(new BigDecimal(discountVal)).toString();
-                allPrice.setText(all);
+                // it again; an empty value leaves allPrice as it was.
+                applyCashCoupon(getDrawable(R.drawable.icon_pointer));
             }
         }
     }
